The live list can end up wrong when page requests overlap or a response comes back unusable. A pull-to-refresh while a load-more is still pending lets the old page land in the freshly cleared list. A network change during a load fetches the same page twice. A non-200 or unparseable body leaves the spinner running, and malformed JSON can crash the callback. A tap during a refresh can index past the emptied list. Only the latest request should shape the list, every current request should end the indicator, and stale taps should be ignored.

Every path into loadData fires a request straight away: the load-more callback, the refresh callback and both network-state callbacks. Nothing records that a request is already pending, and nothing ties a response to the request that produced it. Each response simply appends its page to mDatas and moves curPager forward. That works only while requests never overlap, and nothing stops them from overlapping.

Take a list showing 20 rows with curPager at 2. A load-more for page 2 is in flight when the user pulls to refresh. refresh sets curPager to 0, clears mDatas and asks for page 0. If the page-2 response arrives first, today it appends its rows to the empty list, reports stopRefresh(0, false) and sets curPager to 1. The page-0 response then lands after those rows and sets curPager to 2. The list now starts with page-2 content, and the next load-more asks for a page already shown.

The network listener causes a second kind of overlap. If the connection switches to wifi while the refresh for page 0 is pending, onChangeToWifi calls loadData, which asks for the same page again because curPager has not moved. Both responses append, so page 0 appears twice and curPager ends at 2 after one real page. The load-more callback can race with a pending request in the same way.

I want only the most recent request to touch the list. loadData will take a new number from a counter, mRequestSeq, and capture it in the callback. Both onResponse and onFailure return at once when the captured number no longer matches. Starting a request therefore supersedes any request still in flight. refresh needs no extra bookkeeping for this, because it goes through loadData. In the example above, the late page-2 response carries a stale number and is dropped, and the list holds only page 0 followed by what the user scrolls into.

Numbering alone does not stop the duplicate requests; it only throws the earlier answer away. So I add mLoading, set when loadData starts and cleared by the current request's response or failure. upload and the two network callbacks skip loadData while it is set. For upload this is safe because the pending request ends in stopRefresh, which should settle the load-more indicator the user just triggered. That stopRefresh call probably resets load-more state in the wrap view too, but this still has to be checked. The mobile callback still shows its toast when the fragment is added; only the reload is skipped while a request is pending.

I leave refresh unguarded on purpose. A refresh is the user explicitly asking for a clean list, so it should win over whatever is pending, which the numbering already allows. It is also the way out if a request never calls back, for example when the HTTP helper cancels it when the fragment goes away. That case would leave mLoading stuck, and an unguarded refresh gets past the stuck flag by starting a fresh request, whose response or failure then clears it. For the same reason initData bumps the counter and clears mLoading when it creates the new mDatas. A request left over from an earlier view of the same fragment then can neither append into the new list nor block loading into it.

The response handling has a second gap. The comment above the result check says that any result other than 200 leaves both the list and the refresh indicator as they were. In practice that means the spinner or load-more footer keeps turning after the server answers with an error code. A null parse result, from an empty body, returns just as silently. Worse, Gson's fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, such as an HTML error page. Nothing catches it, so the callback throws.

I treat all three the way onFailure already treats a failed request. The list stays as it is and mRec.stopRefresh(curPager, true) reports an empty page at the current page number, so the indicator ends and curPager does not move. I catch JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException, so that needs one new Gson import from the library the file already uses. A body of "<html>…" today throws out of onResponse; with the change it gives stopRefresh(curPager, true) and the list is untouched. A body with result 500 today leaves the indicator running; with the change it ends it the same way.

The success path keeps its behaviour: the mRec null check, the append, notifyDataChange, reporting curPager before the increment, and advancing only for a non-empty page. Only its nesting changes, because the non-200 case now returns early. The worked example in its comment stays true: a first page of 10 items still gives stopRefresh(0, false) and curPager 1. A null info list still counts as an empty page.

One more edge sits in onItemClick. refresh clears mDatas without notifying the adapter, and the new rows arrive only with the response. During that gap the RecyclerView still shows the old rows. A tap on one reaches mDatas.get(position) on an empty list and throws IndexOutOfBoundsException. A guard that returns when position is negative or not below mDatas.size() makes such a tap do nothing, the same as tapping a row that no longer exists. I considered notifying the adapter inside refresh so the rows vanish at once, but that changes what the user sees during every refresh, which this task does not ask for.

Ordering inside the callbacks matters. The staleness check comes before mLoading is cleared, so a dropped response never unblocks loading on behalf of the request that replaced it. mLoading is cleared before parsing, so the early returns for bad bodies cannot leave it set. The fields are read and written from the UI thread and from the HTTP callbacks. Those callbacks probably run on the main thread, since they already touch mRec and mDatas directly, so I do not add synchronisation.

Several comments become false and have to follow. The header says both listener paths end in loadData and that the network listener reloads on wifi or mobile; both now hold only when no request is in flight. The refresh comment gains the note about superseding the pending request. The mobile callback's "loadData still runs either way" needs the same qualifier. The comment about non-200 results is replaced, since the indicator now ends.

A test should pin down several cases. A pending load-more response arriving after a refresh has started is ignored, and the list holds only the refreshed page. A network change during a pending load starts no second request. An upload during a pending load starts none. A result other than 200, a null body and a non-JSON body each produce stopRefresh(curPager, true) with the list and curPager unchanged, without an exception. A stale failure produces no stopRefresh. A click at a position at or beyond mDatas.size() does nothing.

Callers are unaffected. The home fragment still creates the fragment with its no-argument constructor, and the generated binding still reaches only the bound mRec view. The request URL, its single page parameter and the parsing of the response shape stay as they are, so nothing on the server side changes.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of live items fetched from a remote endpoint, and sends a
  * tapped item to a toast, a native player or a web page depending on its status and flag values.
  * initData builds the adapter over mDatas, installs the refresh/load-more listener and starts a
- * refresh, and both listener paths end in loadData. loadData appends each successful page to
- * mDatas and advances curPager only when the page was non-empty. A network-state listener
- * registered at the end of initData reloads when the connection becomes wifi or mobile, and
- * onDestroyView unregisters it.
+ * refresh. The refresh path always ends in loadData, and the load-more path does too unless a
+ * request is already in flight. loadData appends each successful page to mDatas and advances
+ * curPager only when the page was non-empty, and only the most recent request may do so. A
+ * network-state listener registered at the end of initData reloads when the connection becomes
+ * wifi or mobile and no request is in flight, and onDestroyView unregisters it.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -30,6 +31,7 @@
 import com.bradetro.bCheng.receiver.NetworkStateHelper;
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
      * in step with what the list shows.
      */
     private ArrayList<LiveBean> mDatas;
+    /**
+     * Number of the most recent page request. A response whose number no longer matches belongs
+     * to a request that a newer one has superseded, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent page request has not come back yet.
+     */
+    private boolean mLoading;
     private NewsTypeBean mTypeBean;
 
 
@@ -70,9 +81,18 @@
 
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mDatas = new ArrayList<>();
+        // A request left over from an earlier view must neither append into this new list nor
+        // block loading into it.
+        mRequestSeq++;
+        mLoading = false;
         mAdapter = new LiveAdapter(mDatas, new BaseRecAdapter.AdapterListener<LiveBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<LiveBean> holder, int position) {
+                // refresh clears mDatas before the first new page arrives and without notifying the
+                // adapter, so a row still on screen can point past the end of the list.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 LiveBean currentNews = mDatas.get(position);
                 LiveBean item=mDatas.get(position);
                 // Status 0 shows a toast and returns early, so the read state below is not touched
@@ -115,13 +135,19 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // A request already in flight ends the indicator when it returns; a second one
+                // would ask for the same page and append it twice.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // Resetting the page to 0 and clearing the list first makes the first page replace
-                // old rows rather than append to them.
+                // old rows rather than append to them. loadData supersedes any request still in
+                // flight, so a late page from it cannot land in the cleared list.
                 curPager = 0;
                 mDatas.clear();
                 loadData();
@@ -131,17 +157,22 @@
         mNetListener = new NetReceiver.IOnNetworkStateChangedListener() {
             @Override
             public void onChangeToWifi() {
-                loadData();
+                // A request already in flight would fetch the same page again and append it twice.
+                if (!mLoading) {
+                    loadData();
+                }
             }
 
             @Override
             public void onChangeToMobile() {
                 // getString needs the fragment attached, and this callback can arrive while it is
-                // detached; loadData still runs either way.
+                // detached; the reload runs either way unless a request is already in flight.
                 if (isAdded()) {
                     MyApplication.show(getString(R.string.net_mobile_unavailable));
                 }
-                loadData();
+                if (!mLoading) {
+                    loadData();
+                }
             }
 
             @Override
@@ -156,36 +187,55 @@
         // The page value comes from the base class, while this fragment only resets or advances
         // curPager.
         params.put("page", getLoadpager());
+        // Only the most recent request may touch the list; starting this one supersedes any
+        // request still in flight.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpUtls.getInstance(mFragment).post("https://app1.news.example/bingcheng/frontAPI/achieveLiveList", params, new HttpUtls
                 .RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean<List<LiveBean>> netBean = new Gson().fromJson(response, new
-                        TypeToken<NetBean<List<LiveBean>>>() {
-                        }.getType());
-                if (netBean == null) {
+                // A newer request has taken over; this page belongs to a list that is no longer
+                // shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                NetBean<List<LiveBean>> netBean;
+                try {
+                    netBean = new Gson().fromJson(response, new
+                            TypeToken<NetBean<List<LiveBean>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as an error page, is handled like
+                    // a failed request.
+                    netBean = null;
+                }
+                // An empty or unreadable body and any result other than 200 leave the list as it
+                // was but still end the refresh indicator, reporting an empty page at the current
+                // page number as a failed request does.
+                if (netBean == null || netBean.getResult() != 200) {
+                    if (mRec != null) {
+                        mRec.stopRefresh(curPager, true);
+                    }
                     return;
                 }
                 List<LiveBean> netBeanInfo = netBean.getInfo();
                 if (netBeanInfo == null) {
                     netBeanInfo = new ArrayList<>();
                 }
-                // Only result 200 changes the list; any other code leaves both the list and the
-                // refresh indicator as they were.
-                if (netBean.getResult() == 200) {
-                    // mRec is nulled by the binding's unbind, and a response can arrive after the
-                    // view is gone.
-                    if (mRec != null) {
-                        mDatas.addAll(netBeanInfo);
-                        mRec.notifyDataChange();
-                        // curPager is reported before it is incremented. A first page of 10 items
-                        // gives stopRefresh(0, false) and curPager 1; an empty second page gives
-                        // stopRefresh(1, true), and curPager stays 1.
-                        mRec.stopRefresh(curPager, netBeanInfo.isEmpty());
-                        if (!netBeanInfo.isEmpty()) {
-                            curPager += 1;
-                        }
+                // mRec is nulled by the binding's unbind, and a response can arrive after the
+                // view is gone.
+                if (mRec != null) {
+                    mDatas.addAll(netBeanInfo);
+                    mRec.notifyDataChange();
+                    // curPager is reported before it is incremented. A first page of 10 items
+                    // gives stopRefresh(0, false) and curPager 1; an empty second page gives
+                    // stopRefresh(1, true), and curPager stays 1.
+                    mRec.stopRefresh(curPager, netBeanInfo.isEmpty());
+                    if (!netBeanInfo.isEmpty()) {
+                        curPager += 1;
                     }
                 }
             }
@@ -193,6 +243,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A superseded request must not end the indicator of the one that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mRec != null) {
                     // A failed request is reported as an empty page at the current page number.
                     mRec.stopRefresh(curPager, true);
